The fragment's lifecycle handling is spread across matching pairs of callbacks that each repeat the same steps. Resume and pause both guard the view, call it, and then set the paused flag. Creating and attaching the view happens in one callback, while destroying and detaching it happens in another, with its own guard. This makes the ordering rules easy to break when either side changes. The ordering that matters is "view first, flag second" and "destroy, clear, detach".

Each pair should be handled in one place. Behaviour, including call order and what isPaused reports, must stay exactly as it is.

Today onResume and onPause are near mirror images. Each checks `view != null` and calls `view.resume()` or `view.pause()`. Each then writes the `paused` field and finally calls the superclass method. The only differences are which view method is called and which boolean is stored. The rule that makes these bodies subtle lives in a comment inside onResume: the flag changes only after the view has been told. Nothing in onPause says so, although it follows the same order. If someone later reorders one of them, the two sides drift apart without any sign.

The same split shows up between onViewCreated and onDestroyView. The first builds a `PreviewViewImpl` around the inflated layout and hands it to `controller.attachView`. The second guards the field, calls `view.destroy()`, nulls the field, and calls `attachView(null)` on the controller. These are two halves of one binding. The comment explaining why the detach matters sits far from the code that does the attach.

I want each pair expressed once. A single method will take the target state and apply it. It tells the view to pause or resume if a view exists, and then records the state. onResume and onPause shrink to one call each, followed by their `super` calls, which stay where they are. A pair of private methods will own the binding. One wraps a root view and attaches it. The other destroys, clears and detaches. onViewCreated and onDestroyView each delegate to one of them.

I considered collapsing all five `view != null` guards into a single helper that takes a callback. That would cover the configuration change and fullscreen paths too. Without lambdas it means an anonymous class per call site, which is longer and harder to read than the guard itself. Those two methods also have no partner and no ordering rule, so they gain nothing from being folded in. They keep their guards.

I also considered a do-nothing implementation of `PreviewView` to replace the null checks. The interface probably carries more than the five methods this class calls. A stub would have to track it, and it would hide the real "no view" state that the configuration change and fullscreen paths rely on. I prefer explicit helpers that keep the null state visible.

Ordering is the main thing to preserve. In onResume the sequence is `view.resume()`, then `paused = false`, then `super.onResume()`. The new method performs the view call and then the assignment, and onResume still calls `super.onResume()` afterwards. The sequence is therefore identical. The same holds for onPause: `view.pause()`, then `paused = true`, then `super.onPause()`. I keep the existing comment in onResume, since it still describes what happens. I also state the rule once on the new method and on the `paused` field, so it is written down where the flag is actually written.

Take a concrete case. The fragment is resumed, the view exists, and the player calls `isPaused()` from inside `view.pause()`. Under the present lines, `view.pause()` runs while `paused` is still false, so the player reads false; the field becomes true right after. Under the new lines, onPause passes true to the helper. The helper calls `view.pause()` first, so the player again reads false, and the field becomes true before `super.onPause()`. On the following resume, `view.resume()` runs while `paused` is still true in both versions, and it then drops to false.

When there is no view, for example if a pause arrives before onViewCreated, both versions skip the view call and still update the flag. The helper keeps the null check around only the view call and not around the assignment, so `paused` tracks the lifecycle regardless of the view.

For the binding, onViewCreated receives a parameter named `view` that shadows the field. In the new method I name the parameter `root` so the field assignment reads plainly. The unbind method repeats the present order exactly: destroy if present, set the field to null, then `controller.attachView(null)`. Writing `controller` instead of `this.controller` changes nothing, because no local shadows it there. onDestroyView still calls `super.onDestroyView()` last.

I deliberately leave the missing-arguments case alone. If `getArguments()` is null, `controller` stays null. Attaching in onViewCreated already fails in that case, and so does detaching in onDestroyView. The new helpers call `attachView` on the same field at the same moments, so they fail the same way. Handling that case properly would be a behavioural change, not a restructuring, and it does not belong here. The comment in onCreate stays accurate.

Comments need care. The note in onDestroyView about the presenter's reference moves onto the unbind method, because that is where the detach now happens. The remark that setFullscreen and onConfigurationChanged do nothing afterwards stays at the call site. The class header says onViewCreated wraps the layout and attaches it, which is still true through delegation, so it needs no change. The field comment on `paused` gains a sentence about who writes it and when.

A test should pin down the ordering. I would use a recording `PreviewView` that, inside `pause()` and `resume()`, captures `isPaused()` from the fragment. After a pause it should have seen false and the fragment should then report true. After a resume it should have seen true and the fragment should then report false. A second test should drive onDestroyView and check three things: `destroy()` ran once, the controller received a null attach after it, and a later `setFullscreen(true)` leaves the destroyed view untouched. Those assertions hold for the present code and must keep holding after the restructuring.

@@ -32,7 +32,8 @@
     private PreviewView view;
 
     /**
-     * True from onPause until the next onResume, and false before the first pause.
+     * True from onPause until the next onResume, and false before the first pause. Only
+     * applyPausedState writes it, and always after the view has been told.
      */
     private boolean paused = false;
 
@@ -76,8 +77,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        this.view = new PreviewViewImpl(view, controller, this);
-        controller.attachView(this.view);
+        bindView(view);
     }
 
     @Override
@@ -99,35 +99,22 @@
 
     @Override
     public void onResume() {
-
-        if (view != null) {
-            view.resume();
-        }
         // The flag clears only after view.resume runs, so isPaused still reports true during that
         // call.
-        paused = false;
+        applyPausedState(false);
         super.onResume();
     }
 
     @Override
     public void onPause() {
-
-        if (view != null) {
-            view.pause();
-        }
-        paused = true;
+        applyPausedState(true);
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        if (view != null) {
-            view.destroy();
-        }
-        // After this, setFullscreen and onConfigurationChanged do nothing. Detaching also drops
-        // the presenter's reference to the destroyed view.
-        view = null;
-        this.controller.attachView(null);
+        // After this, setFullscreen and onConfigurationChanged do nothing.
+        unbindView();
         super.onDestroyView();
     }
 
@@ -138,4 +125,40 @@
 
     }
 
+    /**
+     * Wraps the inflated layout in a PreviewViewImpl and attaches it to the controller, which
+     * starts loading the preview at once. Paired with unbindView.
+     */
+    private void bindView(@NonNull View root) {
+        this.view = new PreviewViewImpl(root, controller, this);
+        controller.attachView(this.view);
+    }
+
+    /**
+     * Destroys the view if there is one, clears it and detaches it. Detaching also drops the
+     * presenter's reference to the destroyed view.
+     */
+    private void unbindView() {
+        if (view != null) {
+            view.destroy();
+        }
+        view = null;
+        controller.attachView(null);
+    }
+
+    /**
+     * Tells the view, if any, to pause or resume and only then records the new state, so the view
+     * still sees the previous value of isPaused while it reacts.
+     */
+    private void applyPausedState(boolean pause) {
+        if (view != null) {
+            if (pause) {
+                view.pause();
+            } else {
+                view.resume();
+            }
+        }
+        paused = pause;
+    }
+
 }
